The role badge on head-list rows can show the wrong role. When a row's functionaryType is null or is neither "1" nor "2", binding leaves the badge untouched. A recycled row then keeps the administrator or operator badge of whatever person it showed before. A fresh row shows the layout's default look instead. The same happens when the list is refreshed and an existing row is rebound in place. Rows without a recognised role should show no badge at all, consistently, so that nobody appears to hold a role they do not have.

Today onBindViewHolder sets the name and number texts on every bind, but it touches the badge views only inside two nested branches. If functionaryType is non-null and equals "1", it sets the headlist_type1 background on rlType, the headlist_type_img1 image on ivType, the headlist_type1_1 background on tvType, and the text 管理员. If it equals "2", it does the same with the type2 resources and 操作员. For null and for every other value, nothing about rlType, ivType or tvType changes. The comment above the block says exactly that: the holder keeps whatever it last showed.

In a RecyclerView that is a real bug, not a cosmetic one. Holders are reused as the user scrolls. Suppose a holder first binds a person whose functionaryType is "2". It now carries the headlist_type2 background, the type2 icon and the label 操作员. It then scrolls off and is rebound for a person whose functionaryType is null. The name and number change, but the row still says 操作员 with the operator styling. The screen claims a role that the data does not support.

The same holder given a value like "3" on a freshly inflated row shows whatever activity_headlist_item declares by default. So the same kind of data renders two different ways, depending on scroll history.

Recycling is not the only path. setList always calls notifyDataSetChanged, and HeadListActivity calls setList when new data arrives. After that, RecyclerView rebinds existing holders, often the very same holder at the same position, without ever going through a recycle step. If a person's type changes from "1" to something unknown between two loads, the old 管理员 badge survives the refresh.

This also rules out a fix based on onViewRecycled. A reset there would not run on those in-place rebinds. The only place that sees every bind is onBindViewHolder, so the badge has to be fully decided there, every time.

What should an unknown role look like? I could invent a neutral third style, but there are no drawables for one in the code, and inventing a label would put words on screen that the data does not say. Hiding the badge is the honest outcome. It changes nothing for rows whose type is "1" or "2".

Between GONE and INVISIBLE, I pick INVISIBLE. I do not know for certain whether ivType and tvType are children of rlType in the row layout. If any of them sits beside the name or number, GONE could pull those siblings over and make rows with and without a badge line up differently. INVISIBLE keeps the row's geometry identical and only removes the badge from view. I set visibility on all three views rather than on rlType alone. That way the result does not depend on the nesting, and a later bind of a known role must set all three back to VISIBLE.

Once a row can hide its badge, every bind of a known role has to make it visible again. Otherwise a holder that once showed an unknown type would keep an invisible badge forever. So showing and hiding must live in one routine that always writes visibility plus all four attributes together.

I put that routine on ViewHolder as bindBadge, since it touches only the holder's own cached views. It takes a small description of a badge: the background for rlType, the image for ivType, the background for tvType, and the label. A null description means hide.

The two known roles become two constants built from exactly the resource ids and strings the present branches use. That keeps "1" and "2" looking exactly as they do now, and keeps the resources from being written out twice. A static lookup, badgeFor, maps functionaryType to one of them or to null. It compares with "1".equals(functionaryType) and "2".equals(functionaryType), which makes the explicit null check unnecessary: null simply falls through to null, like any other value. functionaryType is compared against string literals today, so it is probably a String field on HeadList, and the parameter type follows that.

onBindViewHolder then reads the item once, sets the two texts with the same prefixes and fields as before, and hands the looked-up badge to the holder. Its comment changes to say that every bind now sets the badge completely. The file header gains a clause saying the badge is hidden for unknown roles, and the ViewHolder comment says the holder also applies the badge. Otherwise both would describe only the old behaviour.

Nothing else in the class needs to move. onCreateViewHolder, the click path through mRecyclerView and getChildAdapterPosition, setList, addData, removeData and getItemCount are all unrelated to how a row's badge is drawn. The callback HeadListActivity receives still gets the same parent, view, position, id and HeadList as now.

Two concrete cases show the difference. First, a holder binds a person with functionaryType "2", then is rebound for a person with functionaryType null. Now the second row shows the headlist_type2 background, the type2 icon and 操作员. With the new lines, badgeFor returns null and all three badge views become INVISIBLE. Second, the same holder is then rebound for functionaryType "1". Now it gets the type1 resources and 管理员 because that branch runs. With the new lines it gets the same four values and is also made VISIBLE again, so the earlier hiding does not leak forward. A fresh holder given "3" currently shows the layout default. With the new lines it shows nothing, the same as a recycled one.

A test should bind one holder in sequence with "2", null, "1" and an arbitrary value such as "0". After each step it checks the visibility of rlType, ivType and tvType, and for the known roles it checks the label text and the icon. The visibility and label must depend only on the most recent item, never on the previous one. A second case binds "1" on a fresh holder and checks that the label is 管理员 and everything is VISIBLE, confirming that known roles look as before.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows HeadList entries as rows from one layout, each with a name, the functionaryNo
- * value and a role badge. Click handling matches ApplyAdapter: every row root uses the adapter as
+ * value and a role badge, which is hidden for rows whose functionaryType is not a known role.
+ * Click handling matches ApplyAdapter: every row root uses the adapter as
  * click listener, and onClick resolves the position through the RecyclerView kept from
  * onAttachedToRecyclerView before passing the item to the registered OnItemClickListener. The
  * caller's list is held by reference and replaced through setList.
@@ -29,6 +30,41 @@
      * Non-null only between attach and detach; onClick depends on it.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * Resources and label of one role badge.
+     */
+    private static final class BadgeStyle {
+        final int badgeBackground;
+        final int icon;
+        final int labelBackground;
+        final String label;
+
+        BadgeStyle(int badgeBackground, int icon, int labelBackground, String label) {
+            this.badgeBackground = badgeBackground;
+            this.icon = icon;
+            this.labelBackground = labelBackground;
+            this.label = label;
+        }
+    }
+
+    private static final BadgeStyle BADGE_ADMIN = new BadgeStyle(R.drawable.headlist_type1,
+            R.mipmap.headlist_type_img1, R.drawable.headlist_type1_1, "管理员");
+    private static final BadgeStyle BADGE_OPERATOR = new BadgeStyle(R.drawable.headlist_type2,
+            R.mipmap.headlist_type_img2, R.drawable.headlist_type2_1, "操作员");
+
+    /**
+     * Returns the badge for a functionaryType, or null when the type is not a known role.
+     */
+    private static BadgeStyle badgeFor(String functionaryType) {
+        if ("1".equals(functionaryType)) {
+            return BADGE_ADMIN;
+        }
+        if ("2".equals(functionaryType)) {
+            return BADGE_OPERATOR;
+        }
+        return null;
+    }
 
     public HeadAdapter(Context mContext, List<HeadList> list) {
         if (list!=null){
@@ -102,26 +138,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        HeadList item = list.get(position);
 
-        holder.tvName.setText("姓名："+list.get(position).functionaryName);
-        holder.tvContent.setText("身份证号："+list.get(position).functionaryNo);
+        holder.tvName.setText("姓名："+item.functionaryName);
+        holder.tvContent.setText("身份证号："+item.functionaryNo);
 
-        // functionaryType 1 gives the headlist_type1 badge labelled 管理员, and 2 gives
-        // headlist_type2 labelled 操作员; null or any other value sets no badge, leaving whatever a
-        // recycled holder last showed.
-        if(list.get(position).functionaryType!=null){
-            if(list.get(position).functionaryType.equals("1")){
-                holder.rlType.setBackgroundResource(R.drawable.headlist_type1);
-                holder.ivType.setImageResource(R.mipmap.headlist_type_img1);
-                holder.tvType.setBackgroundResource(R.drawable.headlist_type1_1);
-                holder.tvType.setText("管理员");
-            }else if(list.get(position).functionaryType.equals("2")){
-                holder.rlType.setBackgroundResource(R.drawable.headlist_type2);
-                holder.ivType.setImageResource(R.mipmap.headlist_type_img2);
-                holder.tvType.setBackgroundResource(R.drawable.headlist_type2_1);
-                holder.tvType.setText("操作员");
-            }
-        }
+        // Every bind sets the badge completely: functionaryType 1 gives the headlist_type1 badge
+        // labelled 管理员, 2 gives headlist_type2 labelled 操作员, and null or any other value hides
+        // the badge, so a recycled or rebound holder never keeps the role of an earlier row.
+        holder.bindBadge(badgeFor(item.functionaryType));
     }
 
     @Override
@@ -131,7 +156,7 @@
     }
 
     /**
-     * Caches the five row views once per inflated row.
+     * Caches the five row views once per inflated row and applies the role badge on each bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
@@ -148,6 +173,26 @@
             tvType = view.findViewById(R.id.tvType);
             tvContent = view.findViewById(R.id.tvContent);
         }
+
+        /**
+         * Shows the badge described by style, or hides it when style is null. Visibility is set on
+         * every call so a badge hidden for one row comes back for the next row with a known role.
+         */
+        void bindBadge(BadgeStyle style) {
+            if (style == null) {
+                rlType.setVisibility(View.INVISIBLE);
+                ivType.setVisibility(View.INVISIBLE);
+                tvType.setVisibility(View.INVISIBLE);
+                return;
+            }
+            rlType.setVisibility(View.VISIBLE);
+            ivType.setVisibility(View.VISIBLE);
+            tvType.setVisibility(View.VISIBLE);
+            rlType.setBackgroundResource(style.badgeBackground);
+            ivType.setImageResource(style.icon);
+            tvType.setBackgroundResource(style.labelBackground);
+            tvType.setText(style.label);
+        }
     }
 
 
